The game screen registers its battery and download-complete receivers when it starts, but never unregisters them. When the activity is destroyed, whether on exit or when it is recreated, the framework has to report and clean up leaked receivers. The battery receiver also keeps handling every battery broadcast while the game is paused in the background, where nothing uses it. Battery listening should follow the foreground lifetime of the screen and refresh when the game returns. Download listening should last as long as the activity does. Teardown should release whatever is still registered.

Today `initLibrary`, called from `onCreate`, builds a `BatteryReceiver` and a `DownloadDoneReceiver` as local variables and passes each to `registerReceiver`. Both references are lost once the method returns. That makes it impossible to call `unregisterReceiver` later, and indeed nothing in `onPause`, `onStop` or `onDestroy` does. The teardown path calls `AFSDK.getInstance().Android_OnDestroy()`, then `destroyStuff()` (notify flag and portrait orientation), then `mUnityPlayer.quit()` and `super.onDestroy()`. The receivers are simply abandoned.

On Android, a receiver registered on an activity context and still registered when that activity is destroyed is treated as leaked. The framework logs an error naming the receiver and removes the registration itself. So every time this activity ends, two leak reports are produced. If the activity is recreated, the new instance registers fresh receivers and the old ones are flagged. This is not a crash, but it is exactly the kind of noise that hides real leaks, and relying on the framework's emergency cleanup is not a design.

The second issue is specific to the battery receiver. `ACTION_BATTERY_CHANGED` fires often, on level and charging-state changes. Because the receiver is registered from `onCreate` until the process cleans it up, it processes every one of those broadcasts while the game sits paused in the background. The Unity player is paused at that point (`onPause` calls `mUnityPlayer.pause()`), so nothing consumes the level. Battery listening only matters while the game runs, which is the span between `onResume` and `onPause`.

The download receiver is different. A download started by the game can complete while the user is briefly in another app. If we dropped that receiver on pause, the completion broadcast would be missed. So download listening should keep its current lifetime, from creation to destruction, and simply be released properly at the end.

My plan is to keep both receivers in private fields, with a registered flag for each, and route all registration through four small private helpers. One registers the battery receiver, one unregisters it, and the other two do the same for the download receiver. A fifth helper unregisters whatever is still registered. `initLibrary` creates the battery receiver and registers the download receiver. `onResume` registers the battery receiver, and `onPause` unregisters it. `onDestroy` calls the release-all helper right after `Android_OnDestroy` and before `destroyStuff`, while the activity context is still fully valid.

I considered keeping the battery receiver registered from `onCreate` and only adding unregistration in `onDestroy`. That would fix the leak reports but not the background work, and the task asks for both. I also considered registering the battery receiver in `onStart` and releasing it in `onStop`. That is a defensible choice, but the file already pairs the player's pause and resume with `onPause` and `onResume`. Tying battery listening to the same pair keeps it aligned with when the game actually runs.

The flags matter because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. `onDestroy` always calls the release-all helper, but by then `onPause` has normally already dropped the battery receiver. The flag makes that second call a no-op instead of an exception. Likewise, if `onResume` were to run twice without a pause in between, the register helper skips the duplicate registration. Catching the exception would also work, but it would hide genuine mistakes. Tracking the state explicitly is clearer.

One useful property of `ACTION_BATTERY_CHANGED` is that it is a sticky broadcast. When a receiver registers for it, the system hands that receiver the most recent battery intent right away. So re-registering in `onResume` does not leave the game without a battery level until the next change. The receiver gets the current state again on each resume. I will place the registration after `super.onResume()` and before `mUnityPlayer.resume()`. The sticky delivery is posted to the main thread, so the receiver gets it shortly after registering. I will not claim it lands strictly before the first game frame.

There are edge cases in the lifecycle order. If the activity is finished during creation and destroyed without ever resuming, the battery flag is still false. The release-all helper then only unregisters the download receiver, which was registered in `initLibrary`. If `onDestroy` follows a normal pause, only the download receiver is still registered and only it is released. The battery register helper also checks that the receiver object exists, which guards against `onResume` running before `initLibrary` has set the field. With the current `onCreate` order that should not happen, but it costs one condition. I will clear the download receiver field after unregistering so a destroyed activity does not keep that instance reachable. The battery receiver is kept across pause and resume, since it is reused.

Ordering elsewhere stays as it is. In `onPause`, `AFSDK` is still told first, then `super.onPause()`, then the player is paused; the battery receiver is dropped last. In `onDestroy`, `AFSDK` is notified first, then the receivers are released, then `destroyStuff` and `mUnityPlayer.quit()` run, with `super.onDestroy()` last. I need to update the comment there, which currently says that `AFSDK` and `destroyStuff` run first. The header comment at the top of the file says startup registers both receivers, so I must correct it too. It should say that only the download receiver is registered at startup, that battery listening spans resume to pause, and that teardown unregisters what remains.

Nothing visible to callers changes in name. `mUnityPlayer` stays a protected field. `PollingService` still builds an intent for this activity. The tests still find the player as the first child of the content view and build the activity through `setup()`, which runs create, start and resume. After `setup()`, both receivers are registered, just as before. The new fields and helpers are private. `BatteryReceiver` and `DownloadDoneReceiver` are already imported and constructed here the same way, so no new imports are needed.

A concrete comparison helps. Take a session where the game launches, the user switches away for ten minutes while the battery drops a few percent, then returns and later exits. Today the battery receiver handles every battery broadcast during those ten minutes, and on exit the framework reports two leaked receivers. With the new lifecycle, the battery receiver is unregistered at the pause and receives nothing in the background. On return it is registered again and receives the current sticky battery state once. On exit, the release-all helper unregisters the download receiver, and the battery flag is already false. No leaks are reported. Now take a rotation-driven recreation. Today the old instance's two receivers are flagged as leaked and two new ones are registered. Afterwards the old instance releases its download receiver in `onDestroy`, having dropped its battery receiver at pause, and the new instance registers cleanly.

A test should pin down a few things. After `setup()`, a sticky battery intent reaches the receiver. After pausing the activity, the receiver is no longer registered for `ACTION_BATTERY_CHANGED`, and resuming registers it again. After destroy, no receiver registered by the activity remains. Robolectric's shadow application can list registered receivers, which makes these checks straightforward. A pause followed directly by destroy must also not throw, which exercises the flag guarding the second unregister.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Unity player as the game screen and relays Android lifecycle, focus, activity-result,
- * new-intent and input callbacks to the AFSDK singleton and to the player. Startup registers
- * battery and download-complete receivers, clears the app's status-bar notifications and stops the
- * reminder polling service. Teardown passes true to SupportClass.A_SetNotifyEnabled, sets portrait
- * orientation and quits the player.
+ * new-intent and input callbacks to the AFSDK singleton and to the player. Startup registers the
+ * download-complete receiver, clears the app's status-bar notifications and stops the reminder
+ * polling service. The battery receiver is registered only while the activity is resumed and is
+ * dropped again on pause, so battery broadcasts are not handled while the game is in the
+ * background. Teardown unregisters any receiver still registered, passes true to
+ * SupportClass.A_SetNotifyEnabled, sets portrait orientation and quits the player.
  */
 package com.mivivan.activity;
 
@@ -36,6 +38,14 @@
  */
 public class MainActivity extends Activity {
 	protected UnityPlayer mUnityPlayer;
+
+	/** Receiver for ACTION_BATTERY_CHANGED; registered from onResume until onPause only. */
+	private BatteryReceiver mBatteryReceiver;
+	/** Receiver for ACTION_DOWNLOAD_COMPLETE; registered from onCreate until onDestroy. */
+	private DownloadDoneReceiver mDownloadDoneReceiver;
+	// unregisterReceiver throws for a receiver that is not registered, so the state is tracked.
+	private boolean mBatteryReceiverRegistered;
+	private boolean mDownloadReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +72,12 @@
 	}
 
 	private void initLibrary() {
-		// 电池信息
-		IntentFilter batteryIF = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		BatteryReceiver batteryLevelReceiver = new BatteryReceiver();
-		registerReceiver(batteryLevelReceiver, batteryIF);
-		
-		// 下载完成通知
-		DownloadDoneReceiver downloadDoneReceiver = new DownloadDoneReceiver();
-		registerReceiver(downloadDoneReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// 电池信息: created here, but only registered while the activity is resumed.
+		mBatteryReceiver = new BatteryReceiver();
+		
+		// 下载完成通知: stays registered for the whole life of the activity, so a download that
+		// finishes while the game is in the background is still reported.
+		registerDownloadReceiver();
 		
 		// 清理消息栏
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -80,6 +88,60 @@
 	}
 
 	/**
+	 * Starts listening for battery changes. ACTION_BATTERY_CHANGED is sticky, so the receiver is
+	 * handed the latest battery state right after registering, and the game gets a current level
+	 * again on every resume.
+	 */
+	private void registerBatteryReceiver() {
+		if (mBatteryReceiverRegistered || mBatteryReceiver == null)
+			return;
+		registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		mBatteryReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for battery changes. The receiver instance is kept so the next resume can
+	 * register it again.
+	 */
+	private void unregisterBatteryReceiver() {
+		if (!mBatteryReceiverRegistered)
+			return;
+		mBatteryReceiverRegistered = false;
+		unregisterReceiver(mBatteryReceiver);
+	}
+
+	/**
+	 * Starts listening for finished downloads.
+	 */
+	private void registerDownloadReceiver() {
+		if (mDownloadReceiverRegistered)
+			return;
+		mDownloadDoneReceiver = new DownloadDoneReceiver();
+		registerReceiver(mDownloadDoneReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		mDownloadReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for finished downloads and drops the receiver.
+	 */
+	private void unregisterDownloadReceiver() {
+		if (!mDownloadReceiverRegistered)
+			return;
+		mDownloadReceiverRegistered = false;
+		unregisterReceiver(mDownloadDoneReceiver);
+		mDownloadDoneReceiver = null;
+	}
+
+	/**
+	 * Releases every receiver this activity still holds, so none is left registered when the
+	 * activity is destroyed. Safe to call when onPause has already dropped the battery receiver.
+	 */
+	private void unregisterAllReceivers() {
+		unregisterBatteryReceiver();
+		unregisterDownloadReceiver();
+	}
+
+	/**
 	 * Runs during onDestroy before the player quits.
 	 */
 	private void destroyStuff() {
@@ -89,9 +151,10 @@
 
 	protected void onDestroy() {
 		AFSDK.getInstance().Android_OnDestroy();
+		unregisterAllReceivers();
 		destroyStuff();
-		// AFSDK and destroyStuff run first while the player still exists; quit comes last before
-		// super.
+		// AFSDK, receiver teardown and destroyStuff run first while the player still exists; quit
+		// comes last before super.
 		mUnityPlayer.quit();
 		super.onDestroy();
 	}
@@ -102,11 +165,15 @@
 		// The player is paused after super.onPause, mirroring onResume where it resumes after
 		// super.onResume.
 		mUnityPlayer.pause();
+		// Battery broadcasts are not needed while the game is paused.
+		unregisterBatteryReceiver();
 	}
 
 	protected void onResume() {
 		AFSDK.getInstance().Android_OnResume();
 		super.onResume();
+		// Registering again hands the receiver the current sticky battery state.
+		registerBatteryReceiver();
 		mUnityPlayer.resume();
 	}
 
